The friend's name and avatar handling in the rating row is harder to read than it should be. The same user fields are fetched and checked again and again, one address check can never affect the result, and the avatar load is written out twice. Simplify both parts so that each decision appears once, while every name, picture and fallback shown today stays the same.

Both parts read a field of `data.userCommentsList` and pick between two outcomes, but the decision is spread over more code than it needs. The name part compares `firstName` with the empty string and then with null, and assigns `mFriendName?.text` in both branches. The avatar part reads `profilePicture` up to five times for a single row. It also tests for both "http" and "https", although any string that starts with "https" already starts with "http", so the second test never changes the answer. Finally, `Utils.glideLoadDrawableCircularImage` is called in two branches, and the calls differ only in the address they pass.

I want each value read once into a local and each view action written once. For the name, a local `firstName` with `isNullOrEmpty` covers both comparisons, and an `if` expression supplies the text for a single assignment. For the avatar, a local `profilePicture` feeds an expression that yields the address, and one load call follows it. Because the locals are `val`s, the compiler can treat them as non-null after the check, so no extra safe calls are needed.

A shorter form for the name would be to turn null into an empty string and always call `capitalizeWords`. I prefer not to, because today that extension is never called with an empty string, and its result for one would still have to be checked. Keeping the explicit empty branch avoids the question. I also keep the `Log.e` call inside the relative-path branch, since it currently fires only for paths that need the prefix, and this cleanup should not alter what is logged.

Some inputs show that the results match. A `profilePicture` of "avatars/a.png" fails both prefix tests today, so it is logged and loaded with the media base address in front; with the single test it takes the same route. A value starting with "https://" passes the "http" test in either form and loads unchanged. A null or empty picture still goes to the first-letter fallback. For the name, null and "" both give empty text before and after, while "anna lee" goes through `capitalizeWords` in both versions. The check stays case-sensitive, so a path starting with "HTTP" is still prefixed, and a relative name such as "httpfoo.png" is still loaded as given.

The explicit blank matters because rows are recycled: a row that showed one friend must not keep that name when the next entry has none. The single assignment runs for every entry, and I keep that reason in the comment beside it. A test should bind a named entry and then an entry with a null name to the same row, and expect empty text. It should also pin the address passed for a relative path, for a full "http" and a full "https" address, and confirm that an empty path triggers no image load.

@@ -69,13 +69,10 @@
     ) {
         try{
             /****************************to get users name**************************************/
-            if (data.userCommentsList.firstName != "" && data.userCommentsList.firstName != null) {
-                // A null or empty first name clears the name text.
-                mFriendName?.text = data.userCommentsList.firstName.capitalizeWords()
-            } else {
-                // Assigned explicitly so a recycled row does not keep the previous entry's name.
-                mFriendName?.text = ""
-            }
+            // A null or empty first name clears the name text. The text is assigned in both cases
+            // so a recycled row does not keep the previous entry's name.
+            val firstName = data.userCommentsList.firstName
+            mFriendName?.text = if (firstName.isNullOrEmpty()) "" else firstName.capitalizeWords()
             friendsDetailData(data, context)
 
             feedbackData(data)
@@ -162,20 +159,18 @@
     private fun friendsDetailData(data: Data, context: Context?) {
         // Loads the avatar only when a non-empty path is present; otherwise it falls back to the
         // first-letter text below.
-        if (data.userCommentsList.profilePicture != null
-            && data.userCommentsList.profilePicture.isNotEmpty()) {
+        val profilePicture = data.userCommentsList.profilePicture
+        if (!profilePicture.isNullOrEmpty()) {
             // A path that does not start with http is treated as relative and prefixed with the
             // media base address, so "avatars/a.png" loads from that host. Full addresses load as
             // given.
-            if (!data.userCommentsList.profilePicture.startsWith("http") && !data.userCommentsList.profilePicture.startsWith("https")) {
+            val pictureAddress = if (profilePicture.startsWith("http")) {
+                profilePicture
+            } else {
                 Log.e("PPPPProfile","profilepicture")
-                Utils.glideLoadDrawableCircularImage(
-                    context,
-                    "https://media-cdn.example/" + data.userCommentsList.profilePicture, mProfilePic
-                )
-            } else {
-                Utils.glideLoadDrawableCircularImage(context, data.userCommentsList.profilePicture, mProfilePic)
-            }
+                "https://media-cdn.example/" + profilePicture
+            }
+            Utils.glideLoadDrawableCircularImage(context, pictureAddress, mProfilePic)
         }else{
             Log.e("PPPPP","profilepicture")
             // With no picture, the avatar shows the uppercased first letter of the first name. An
